The message service gives up on the XMPP connection too easily. If the first connection attempt fails or throws, the service stops at once, even when the failure is only a short network hiccup. If the connection drops later with an error, nothing notices: the chat listener stays on a dead connection and no more notifications arrive until the service is started again. The service should retry a failed connection a few times with growing pauses. It should also reconnect by itself after an error. An explicit stop command or destroying the service must still end everything for good.

Today `onStartCommand` starts one `Messagethread` when a user id is stored. That thread runs through its body exactly once. It fetches the connection from `XmppManager.getInstance()` if `xmpp` is still null, calls `XmppManager.xmppconnect()`, and registers the chat `listener` only if the result is true. If the result is false, or if anything in the block throws, it calls `stopSelf()`. So one failed handshake is enough to take the whole service down. Nothing later brings it back, short of another explicit start.

The second gap shows up after a successful connect. The thread registers the chat listener and then ends, and nothing watches the connection after that. When the socket dies with an error, the service keeps running and its `listener` stays registered on a connection that no longer delivers anything. The user simply stops getting notifications. The library already offers a hook for this in `ConnectionListener`, which reports `connectionClosed`, `connectionClosedOnError`, `reconnectingIn`, `reconnectionSuccessful` and `reconnectionFailed`. The service does not use it.

I want to fix both gaps with one mechanism, the `Messagethread` itself. I will turn its single attempt into a bounded loop of attempts with a wait between them. That covers the start-up case. For the later drop, a connection listener registered after a successful connect can simply start a fresh `Messagethread` when the connection closes on error. Both paths then share the same connect-and-register code, including the existing remove-before-add of the chat listener that keeps a second registration from producing duplicate notifications.

I considered a timer or a handler that posts delayed retries. But the thread is already the unit that `onStartCommand` manages, and it already interrupts an older, still-running thread before starting a new one. A thread that sleeps between attempts fits that model directly. An interrupt during the sleep surfaces as `InterruptedException`, and the thread can just return. I will move that interrupt-then-start logic out of `onStartCommand` into a small synchronized helper, so the reconnect path uses exactly the same code.

The retry schedule uses three constants: at most 5 attempts, a first pause of 5000 ms, and a doubling pause capped at 60000 ms. Here is what that gives for a server that never answers. Attempts happen at roughly 0, 5, 15, 35 and 75 seconds. There is no pause after the fifth attempt, and only then does the thread call `stopSelf()`. Under the present lines the same situation ends after the first attempt at 0 seconds. For a server that is down for 8 seconds, the first two attempts fail and the third, around 15 seconds, succeeds and registers both listeners. Today that service would already be gone. The cap does not bite within five attempts, but it keeps the rule sane if the attempt count is raised later.

A failed attempt can either return false or throw. Today both lead to `stopSelf()`. In the loop, both lead to the next attempt, and only the exhaustion of all attempts leads to `stopSelf()`. The `if(isConnect)` unboxing stays inside the try. If `xmppconnect()` ever returns null, the resulting exception counts as one failed attempt, as it effectively does now.

Stopping has to win over retrying. I will add a volatile `stopping` flag. `onStartCommand` clears it before starting the thread. Setting it and interrupting the running thread happen together in one synchronized helper, which the `CommandReceiver` and `onDestroy` both call. The receiver calls it before it disconnects. When `xmpp.disconnect()` then fires `connectionClosed`, that callback only logs; it never reconnects. Even `connectionClosedOnError` finds `stopping` set and does nothing.

The loop checks `stopping` and `isInterrupted()` before every attempt. After a successful connect it checks `stopping` again before registering anything. This prevents a slow handshake that finishes after `onDestroy` has run from re-adding listeners to a service that no longer exists. The final `stopSelf()` is skipped when the thread was interrupted or the service is stopping. An interrupt means a newer thread has taken over, or the stop path already handled shutdown, so calling `stopSelf()` there would be wrong or redundant.

The reconnect entry point is synchronized like the start helper. It returns early when `stopping` is set or when a connection thread is still alive. That matters because the library may call `reconnectionFailed` repeatedly while its own reconnection logic runs. I do not want each callback to interrupt and restart a thread that is already trying. I start a new thread only when none is running. Smack's built-in reconnection may also bring the connection back on its own. In that case our thread probably finds the connection already up when it calls `XmppManager.xmppconnect()`, which I expect returns true quickly for a live connection. That still has to be checked in `XmppManager`, but either way the remove-before-add keeps registrations single.

The connection listener is registered with the same remove-then-add pattern as the chat listener, on the same `xmpp` object. Each successful connect therefore leaves exactly one instance attached. `onDestroy` removes it next to the chat listener. Without that, a destroyed service could still be called back by a long-lived shared connection and try to start threads on a dead service.

Callers do not need to change. The stop broadcast with action "AAAAA" and `CMD_STOP_SERVICE` still disconnects a connected `xmpp` and calls `stopSelf()`. The only difference is that it first sets the flag and interrupts a thread that might still be sleeping. When no thread was ever started, as with a service that was started without a stored user id, the helper finds `messageThread` null and just sets the flag. `CMD_STOP_SERVICE` keeps its name and value, and the message format, notification handling and broadcasts inside the chat listener are untouched.

Some comments need updating. The class header now has to describe retrying, the connection listener and the reconnect after an error. The comment in `onStartCommand` about interrupting an earlier thread should mention that the thread may be waiting to retry. The remove-before-add comment in the thread now covers both listeners. The `CommandReceiver` comment should say that stopping also ends retrying.

A test should pin down several behaviours. If `xmppconnect()` keeps returning false, the service calls `stopSelf()` only after the last attempt, not after the first. If it succeeds on, say, the second attempt, both listeners end up registered exactly once. A stop broadcast sent while the thread sleeps between attempts ends the thread without another attempt and without a second registration. Calling `connectionClosedOnError` on the registered connection listener starts a new connection thread, while the same call after a stop broadcast starts nothing. Long waits in tests are best avoided by driving the thread with interrupts or a shadowed clock, which Robolectric probably makes possible.

One more edge case: a retry thread might call `stopSelf()` while a newer start was just requested. `startMessageThread` interrupts the old thread before starting the new one, and the old thread checks `isInterrupted()` before that final call, so the newer start is not undone by its predecessor.

@@ -1,10 +1,12 @@
 /*
  * Keeps a chat listener on the shared XMPP connection while a user id is stored, and turns each
  * incoming message into a notification plus two broadcasts. onStartCommand builds the notification
- * template and starts a Messagethread, which connects through XmppManager and registers the
- * listener. The listener then reuses that template and the message fields for every message. A
- * broadcast of the registered action with "cmd" 0 disconnects and stops the service, and onDestroy
- * detaches the listener.
+ * template and starts a Messagethread, which connects through XmppManager, retrying with a growing
+ * delay a limited number of times, and registers the chat listener and a connection listener. When
+ * the connection later closes on error, a new Messagethread is started to connect again. The
+ * listener reuses that template and the message fields for every message. A broadcast of the
+ * registered action with "cmd" 0 disconnects and stops the service without reconnecting, and
+ * onDestroy stops any retrying and detaches both listeners.
  */
 package com.lorvitix.service;
 
@@ -25,6 +27,7 @@
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManagerListener;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
@@ -38,6 +41,13 @@
 	private int type;
 	private SharedPreferences sp;
 	private Messagethread messageThread=null;
+	// Set once the service is being stopped, so no connection thread starts or retries afterwards.
+	private volatile boolean stopping = false;
+	// A start tries to connect at most this many times, waiting between tries from the first delay
+	// upward, doubling each time but never longer than the maximum delay.
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 60000;
 	
 	public static int CMD_STOP_SERVICE = 0;
 	private CommandReceiver cmdReceiver;
@@ -71,15 +81,10 @@
     		messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
     		messageNotification.defaults = Notification.DEFAULT_SOUND; 
     		messageNotificatioManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE); 
-    		// A connection thread still running from an earlier start is interrupted before a new
-    		// one is started.
-    		if(messageThread!=null){
-    			if(messageThread.isAlive()){
-    			messageThread.interrupt();
-    			}
-    		}	
-    		messageThread = new Messagethread();
-        	messageThread.start();
+    		stopping = false;
+    		// A connection thread still running from an earlier start, possibly waiting to retry, is
+    		// interrupted before a new one is started.
+    		startMessageThread();
     	}else{
     		this.stopSelf();
     		System.out.println("----------没有进来关闭服务");
@@ -94,7 +99,9 @@
 		System.out.println("服务被关闭");
     	super.onDestroy();
     	unregisterReceiver(cmdReceiver);
+    	stopMessageThread();
     	if(xmpp!=null){
+    		xmpp.removeConnectionListener(connectionListener);
     		xmpp.getChatManager().removeChatListener(listener);
     	}
     }
@@ -112,32 +119,124 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Interrupts a connection thread that is still running and starts a new one.
+	 */
+	private synchronized void startMessageThread(){
+		if(messageThread!=null && messageThread.isAlive()){
+			messageThread.interrupt();
+		}
+		messageThread = new Messagethread();
+		messageThread.start();
+	}
+
+	/**
+	 * Starts connecting again after the connection was lost, unless the service is stopping or a
+	 * connection thread is already running.
+	 */
+	private synchronized void scheduleReconnect(){
+		if(stopping){
+			return;
+		}
+		if(messageThread!=null && messageThread.isAlive()){
+			return;
+		}
+		System.out.println("----------连接断开,重新连接");
+		startMessageThread();
+	}
+
+	/**
+	 * Marks the service as stopping and interrupts a connection thread that may still be waiting
+	 * to retry.
+	 */
+	private synchronized void stopMessageThread(){
+		stopping = true;
+		if(messageThread!=null && messageThread.isAlive()){
+			messageThread.interrupt();
+		}
+	}
 	
 	class Messagethread extends Thread{
 		@Override
 		public void run() {
-			try {
-				if(xmpp ==null){
-					xmpp = XmppManager.getInstance();
+			long delay = FIRST_RETRY_DELAY;
+			for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++){
+				if(stopping || isInterrupted()){
+					return;
 				}
-				Boolean isConnect = XmppManager.xmppconnect();
-	            System.out.println("----------连接上没有isConnect="+isConnect);
-	            if(isConnect){
-	            	// Removing the listener before adding it keeps repeated starts from
-	            	// registering it twice on the shared connection.
-	            	if(xmpp.getChatManager().getChatListeners()!=null){
-	            		xmpp.getChatManager().removeChatListener(listener);
-	            	}
-	            	xmpp.getChatManager().addChatListener(listener);
-	            }else{
-	            	MessageService.this.stopSelf();
-	            }
-			}catch(Exception e){
-				e.printStackTrace();
+				try {
+					if(xmpp ==null){
+						xmpp = XmppManager.getInstance();
+					}
+					Boolean isConnect = XmppManager.xmppconnect();
+					System.out.println("----------连接上没有isConnect="+isConnect+" attempt="+attempt);
+					if(isConnect){
+						if(stopping){
+							return;
+						}
+						// Removing the listeners before adding them keeps repeated starts and
+						// reconnects from registering them twice on the shared connection.
+						if(xmpp.getChatManager().getChatListeners()!=null){
+							xmpp.getChatManager().removeChatListener(listener);
+						}
+						xmpp.getChatManager().addChatListener(listener);
+						xmpp.removeConnectionListener(connectionListener);
+						xmpp.addConnectionListener(connectionListener);
+						return;
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				if(attempt == MAX_CONNECT_ATTEMPTS){
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				}catch(InterruptedException e){
+					// Interrupted by a newer start or by stopping; that side decides what happens next.
+					return;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+			// Every attempt failed, so the service stops as it did after a single failed attempt,
+			// unless a newer start or a stop has already taken over.
+			if(!stopping && !isInterrupted()){
 				MessageService.this.stopSelf();
 			}
 		}
 	}
+
+	/**
+	 * Starts connecting again when the connection closes on error or the library gives up
+	 * reconnecting; a normal close, such as the one caused by the stop command, only logs.
+	 */
+	private ConnectionListener connectionListener = new ConnectionListener() {
+		@Override
+		public void connectionClosed() {
+			System.out.println("----------连接已关闭");
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+			e.printStackTrace();
+			scheduleReconnect();
+		}
+
+		@Override
+		public void reconnectingIn(int seconds) {
+		}
+
+		@Override
+		public void reconnectionSuccessful() {
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
+			e.printStackTrace();
+			scheduleReconnect();
+		}
+	};
 	
 	private ChatManagerListener listener = new ChatManagerListener() {
         @Override
@@ -204,13 +303,15 @@
     
     /**
      * cmd defaults to -1 when absent, so only an explicit 0 disconnects the shared connection and
-     * stops the service.
+     * stops the service. Retrying is stopped first, so neither a waiting connection thread nor the
+     * connection listener connects again afterwards.
      */
     private class CommandReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             int cmd = intent.getIntExtra("cmd", -1);
             if (cmd == CMD_STOP_SERVICE) {
+                stopMessageThread();
                 if (xmpp != null && xmpp.isConnected())
                     xmpp.disconnect();
     			MessageService.this.stopSelf();
